A push's title is only ever taken from the custom MY_EXTRA_TITLE key in the extra JSON. A notification sent with a normal notification title, or a custom message sent with a title, ends up with an empty title, so the message list shows a blank heading. The push's own title should be used, and the extra-JSON title should only fill in when the push carries none.

Today the constructor fills msgId and message from the bundle according to msgType, but it never reads a title from the bundle. The only assignment to title sits inside the extra-JSON block, guarded by TextUtils.isEmpty(title). The comment there says the titles are merged, yet nothing has set title by that point, so the check is always true. The title is therefore whatever MY_EXTRA_TITLE holds, and it is empty whenever the sender leaves that key out. Since MessageFragment sets each row's heading from pm.title, that gap shows up directly in the UI.

The fix fits the structure that is already there. Each type branch reads the field that matches its kind of push. EXTRA_MESSAGE goes with EXTRA_TITLE for custom messages, and EXTRA_ALERT goes with EXTRA_NOTIFICATION_TITLE for notifications. I read the title in those same branches. Once title is set from the push, the existing isEmpty guard does what its comment claims: the extra-JSON title becomes a fallback and needs no new branching. I considered the opposite priority, with the extra JSON overriding the push title, but that would need a new condition. It would also make the app-specific key silently beat what the sender typed as the visible title.

For null handling I use Bundle.getString(key, "") instead of the one-argument form. That form returns the default when the key is missing or maps to null, so title keeps its empty-string contract. This matters because the later isEmpty check and the fragment both expect a string. msgId and message keep their current behaviour, including the possible null the existing comment describes, because this task is about the title only. An unknown msgType still takes no title from the bundle and can only get one from the extra JSON, as before. If the extra JSON is malformed, the push title now survives, because the catch block leaves title untouched. A title made only of whitespace counts as non-empty and is kept as sent.

Two examples. Take a notification with notification title "记忆训练", alert "新版本" and extra {"MY_EXTRA_TITLE":"更新"}. Today title is "更新"; afterwards it is "记忆训练". With the notification title absent, both versions give "更新". Take a custom message with title "每日练习" and no extra. Today title is "". Afterwards it is "每日练习", and nofityType stays "" because the extra block is skipped. The Gson format is unchanged, since title is an existing field, so saved messages load as before.

Two comments have to follow the change: the class header, which says the extra JSON supplies the title, and the merge comment in the extra block. A test should cover a notification with a notification title plus MY_EXTRA_TITLE and expect the push title. It should cover a custom message with EXTRA_TITLE and no extra. It should also check that a bundle without any title still picks up MY_EXTRA_TITLE and that a missing title gives "" rather than null.

@@ -1,10 +1,12 @@
 /*
  * Holds one received push as a plain object. The constructor fills it from the push bundle, and
  * Gson converts it to and from JSON for storage. The message text depends on the type: custom
- * messages use the message body and notifications use the alert. Any other type leaves msgId and
- * message as empty strings. When the bundle has an extra JSON string, that string supplies the
- * title and the notify type. receiveTime is stamped with the current wall-clock time at
- * construction.
+ * messages use the message body and notifications use the alert. The title likewise comes from the
+ * push itself: custom messages use their title and notifications use the notification title, with
+ * an empty string when the push carries none. Any other type leaves msgId and message as empty
+ * strings and takes no title from the bundle. When the bundle has an extra JSON string, that string
+ * supplies the notify type, and it supplies the title only when the push carried none. receiveTime
+ * is stamped with the current wall-clock time at construction.
  */
 package com.renlera.memorytrainingjy.receivers;
 
@@ -67,10 +69,14 @@
             // Bundle.getString returns null for a missing key, so msgId or message can end up null
             // instead of the empty default.
             this.message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+            // 自定义消息标题，缺失或为 null 时保持空字符串
+            this.title = bundle.getString(JPushInterface.EXTRA_TITLE, "");
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(msgType)) {
             // 通知内容
             this.msgId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
             this.message = bundle.getString(JPushInterface.EXTRA_ALERT);
+            // 通知栏标题，缺失或为 null 时保持空字符串
+            this.title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE, "");
         }
 
         // 扩展字段
@@ -79,10 +85,11 @@
             // jsonExtra stays null and title and nofityType keep their empty defaults.
             try {
                 jsonExtra = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
-                // 合并推送消息标题
+                // 合并推送消息标题：推送自带标题优先，扩展字段标题仅作补充
                 if (TextUtils.isEmpty(title)) {
-                    // A missing or JSON-null MY_EXTRA_TITLE gives an empty title. The notify type
-                    // on the next statement falls back to "0" in the same case.
+                    // The push carried no title. A missing or JSON-null MY_EXTRA_TITLE then gives an
+                    // empty title. The notify type on the next statement falls back to "0" in the
+                    // same case.
                     title = (jsonExtra.isNull(MY_EXTRA_TITLE) ? "" : jsonExtra.optString(MY_EXTRA_TITLE));
                 }
                 // 通知类型
